The email-sent dialog turns off back press and outside taps, so its button is the only way to close it. The message, the address and the button are laid out one after another without scrolling. In a short window, such as landscape with large text or a long address, the button can be squeezed or lost, and the user is stuck. The button must always stay complete and usable, and all of the text must remain reachable. The address should also be centred at any length, not only when it wraps. Previews should cover the cramped case.

The dialog disables back press and outside taps, and the comment above the `Dialog` call says what follows from that: the button is the only control that reports dismissal. The layout therefore has one duty above all others, which is to keep that button usable. At present it does not guarantee this. The message, a 20.dp spacer, the address, a 24.dp spacer and the button are plain children of one `Column`, and none of the text can scroll.

The cause is the order in which `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The button comes last, so it absorbs any shortage. Suppose the column may be 250dp high, the message, its spacer and the address need 220dp together, and the button wants 48dp. The 24.dp spacer brings the used height to 244dp, so the button is offered 6dp. With slightly longer text it is offered nothing, and the user has no way out of the dialog.

The remedy is to reverse that priority. I put the message and the address into one child that carries `weight(1f, fill = false)` and `verticalScroll`. `Column` measures weighted children after the others, so in the same example the button takes its 48dp and the spacer its 24dp first. The text then gets the remaining 178dp and scrolls through the other 42dp. Nothing is cut off for good, and the button has its full height from the first frame.

The `fill = false` argument matters for the ordinary case. If the text needs only 100dp, the total is 172dp of the available 250dp, and the dialog should stay that compact. With the default `fill = true`, the weighted child would stretch to 178dp and leave a gap above the button on every normal phone. With `fill = false` the text keeps its natural 100dp, so the heights are the same as today whenever everything fits, and the scroll modifier has nothing to do.

The simpler alternative is to put `verticalScroll` on the whole existing column. That would make the button reachable, but only after scrolling, and in a dialog that ignores back press a user who sees no button may not guess that one lies below. It would also rule out the weight, because a scrolling column measures its children with unbounded height. Limiting the address to one line with an ellipsis is no better, since the point of showing the address is to let the user check it for typing errors.

The address has a second, smaller layout problem, which the present comment admits. `TextAlign.Center` works only within the width of the `Text` itself, and the column aligns its children to the start. A 90dp wide address in a 280dp wide column therefore sits at the left edge, while a longer one that wraps becomes centred. Giving the `Text` `fillMaxWidth()` makes the alignment apply to the full 280dp, so the short address starts at 95dp. This is a visible change for short addresses and a deliberate one. The dialog should not become wider through it, because the button is already full width. The old comment becomes false, so a new one explains why the width is needed.

I want a preview with a long address, and `EmailSentScreen` takes a `VerifyEmailUiState`. The existing preview builds that state only from its defaults, and I would rather not make the preview depend on how the class accepts an address. So `EmailSentScreen` keeps its signature and its default `onDismiss`, and passes `uiState.email` to a private `EmailSentDialog` that takes the address as a `String`. Existing callers compile as before. `email` is most probably a `String` already, since it goes straight into `Text`, but the compiler will settle that.

The new preview uses a landscape device, a font scale of 2 and an unbroken run of 110 characters, which forces the address to wrap inside words. It renders the real dialog and not just its contents, so the height limit comes from the dialog window. The existing previews cover light and dark modes with the default address, and they stay as they are. The header comment gains a sentence on which part scrolls and which part stays in place, because a later rearrangement could easily lose that property.

Two limits remain. If a window is too short even for the button and its spacer, the button is still squeezed, but only an extremely small window would do that, and no arrangement of these elements could avoid it. There is also no indicator that the text scrolls beyond the line that is cut at the lower edge. I accept that here, because the hidden part is informative and does not block the user.

A Compose UI test should pin this down through `EmailSentScreen` in a short window with a large font scale. It should assert that the button is displayed at its normal height without any scrolling, that a click on it calls `onDismiss` once, and that the end of the address can be scrolled into view. A second case with plenty of height should check that the dialog is no taller than its contents, which guards the `fill = false` argument. The centring is easier to judge in the previews than in an assertion.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancellable modal dialog with a resource message, the email address from the given
- * state and one full-width button. The caller owns visibility: the dialog stays composed until the
- * caller stops calling this function, typically after onDismiss runs.
+ * state and one full-width button. When the window is too short for all of it, the message and the
+ * address scroll, and the button stays in place below them.
+ *
+ * The caller owns visibility: the dialog stays composed until the caller stops calling
+ * EmailSentScreen, typically after onDismiss runs.
  */
 package hk.norrezo.feature.account.dialog.verifyemail
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +42,14 @@
     uiState: VerifyEmailUiState,
     onDismiss: () -> Unit = {},
 ) {
+    EmailSentDialog(uiState.email, onDismiss)
+}
+
+@Composable
+private fun EmailSentDialog(
+    email: String,
+    onDismiss: () -> Unit,
+) {
     // With back press and outside taps turned off, the system does not route those gestures to
     // onDismiss, so the button is the only control that reports dismissal.
     Dialog(
@@ -54,14 +67,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                AlertDialogText(stringResource(R.string.verify_mail_email_sent_text1))
-                Spacer(Modifier.size(20.dp))
-                // TextAlign.Center acts only within this Text's own width; since the Column aligns
-                // children to the start, centering shows only when a long address wraps onto
-                // several lines.
-                Text(
-                    uiState.email, color = MaterialTheme.colorScheme.primary, fontSize = 15.sp,
-                    textAlign = TextAlign.Center
+                // Column measures weighted children last, so the button gets its full height first
+                // and the message scrolls in what is left. fill = false keeps the dialog compact
+                // when everything fits.
+                EmailSentMessage(
+                    email,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
                 Spacer(Modifier.size(24.dp))
                 // The button reuses the dialog's onDismiss, so pressing it and a dismiss request
@@ -73,6 +86,26 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun EmailSentMessage(
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        AlertDialogText(stringResource(R.string.verify_mail_email_sent_text1))
+        Spacer(Modifier.size(20.dp))
+        // TextAlign.Center acts only within this Text's own width, so the Text has to fill the
+        // Column for a short address to be centered as well.
+        Text(
+            email,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -91,3 +124,14 @@
         EmailSentScreen(VerifyEmailUiState())
     }
 }
+
+/**
+ * Cramped case: the text has to scroll while the button stays complete.
+ */
+@Preview(name = "Long address", fontScale = 2f, device = "spec:parent=pixel_5,orientation=landscape")
+@Composable
+private fun LongAddressPreview() {
+    MoovTheme {
+        EmailSentDialog(email = "longaddress".repeat(10), onDismiss = {})
+    }
+}
